The blood sugar screen test visits its charts in only one order, day curve first and statistics second, and opens each of them once. A month count that only works after the curve has loaded, or a chart that loses or doubles its readings when someone returns to it, would go unnoticed. Please also cover going straight from the grid to the statistics, then to the curve, then back to both. Every visit should show P1001's seeded readings, with 49 in the statistics and the same curve as before. All existing checks should remain.

The present case walks one path through the screen. It opens the patient detail for P1001, goes to the blood sugar screen, looks at the grid, clicks iv_right_btn2 for the day curve and then iv_right_btn3 for the month statistics. Each chart is opened exactly once, and the statistics are always opened after the curve. The values are checked well along that path, but the right-side buttons let a user move in any order, and nothing pins that down.

Two kinds of fault slip through. The first is a hidden dependency: if the statistics relied on something the curve had loaded, the count would be right in this test and wrong for anyone who goes there directly from the grid. The second is what happens on a return visit. A chart whose list is filled again without being emptied would double its contents, and one that is cleared without a reload would come back empty. I do not know that the screen does either; the point is that the test would not tell us.

The statistics text shows the difference concretely. Suppose reopening the statistics counted the readings on top of the earlier ones. The present lines read the centre text once, on the first visit, get 49次 followed by 共测量, and pass. With a second visit, the text would carry 98次 and the comparison with 49次 would fail. The same fault goes from silent to caught, without any new expectation about what the right number is.

The curve needs slightly more thought, because looking for the 10.8 reading alone cannot detect doubling. If the first visit plots a list holding 7.1 and 10.8, and the second plots 7.1, 10.8, 7.1, 10.8, the search for 10.8f is true both times. So I also want to compare the number of points in the first data set between the two visits, 2 against 4 in that example. I compare with the first visit and not with a fixed number, since how many points the curve plots depends on the seed data and the period shown, and I would rather not freeze a figure this test does not already state.

I want this as a separate case and not as more steps at the end of the existing one. The existing case starts with the curve, and the direct route from the grid to the statistics only means something on a freshly opened screen. One new case can cover both gaps: statistics, curve, statistics, curve. The first half proves the reverse order, and the second half proves the return visits.

Written out in full, that would repeat the click, the one-second looper advance, the view lookup and the wait four more times. Those steps belong together: data arrives after the click, so a copy that forgets the advance or the wait becomes flaky. I therefore move opening the screen, opening the curve and opening the statistics into small private methods that return the activity or the chart, and let both cases use them. The search for a reading in the curve becomes a shared method as well, with its remark about exact float comparison kept beside the comparison it explains.

The wait deserves care on a return visit. It polls until the chart's data is not null, and a chart that keeps its earlier data satisfies that at once. What gives a reload its chance is the one-second advance of the main looper before the chart is looked up, so that step has to stay inside the shared methods. If part of the loading runs on another thread, the second look may still see the earlier data. In that case the check is weaker, but it does not fail wrongly, because the expected content is the same. I note this next to the wait so nobody takes it for proof of a fresh load.

Looking the chart up again after every click also matters. Should the screen build a new view on each switch, a reference held from the first visit would describe a chart that is no longer displayed. For the same reason the point count of the first curve is taken before leaving it, and not read afterwards from an object that may since have been refilled.

The existing case has to keep its strength. It still waits for the seeded 7.1 in the grid, still requires the loading overlay to be INVISIBLE once the curve has data, still searches for 10.8f and still compares the whole centre text. Its sequence of clicks, advances and waits is the same as before, only reached through the shared methods. I leave the overlay assertion in that case alone, because it concerns the first load and not the order of visits.

The header comment describes what the file covers, so it should mention that the charts are opened in either order and reopened. No new import is needed, as the chart, entry and looper types are already in use. The new case still has to be run against the screen: if it fails there, the likely reading is a real dependence on visiting order, and the remedy belongs in the screen and not in a softer assertion here.

@@ -1,6 +1,7 @@
 /*
  * Checks the three views of the blood sugar screen for P1001: the daily grid, the day curve and
- * the monthly pie chart, switching between them with the right-side buttons. After each switch the
+ * the monthly pie chart, switching between them with the right-side buttons. The charts are opened
+ * in either order and reopened, and show the same readings each time. After each switch the
  * test advances the main looper one second and polls until the chart has data, since the data
  * arrives after the click. The grid is matched by today's date, so the grid check depends on the
  * clock when the test runs.
@@ -42,9 +43,7 @@
 
     @Test
     public void gridCurveAndStatisticsShowSeededReadings() throws Exception {
-        PatientDetailActivity detail = PatientDetailActivityTest.openPatient("P1001");
-        AppTestSupport.click(detail, R.id.btn_bloodsugar);
-        final PatientBloodSugarActivity a = AppTestSupport.next(detail, PatientBloodSugarActivity.class);
+        final PatientBloodSugarActivity a = openBloodSugar();
 
         // Today's row of the grid holds the seeded 7.1 before breakfast.
         final ListView grid = (ListView) a.findViewById(R.id.lv_blsugar_grid);
@@ -66,27 +65,64 @@
         });
 
         // The day curve plots the stored readings; the seeded 10.8 after breakfast is a point.
+        final LineChart day = openDayCurve(a);
+        // By the time the curve has data, the loading overlay has to be INVISIBLE rather than
+        // GONE.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.rlyt_loading).getVisibility());
+        assertTrue(hasReading(day, 10.8f));
+
+        // Statistics of the month count all 49 seeded readings of P1001.
+        final PieChart pie = openStatistics(a);
+        // The center text puts the count and its label on two lines, separated by a newline.
+        assertEquals("49次\n共测量", pie.getCenterText());
+    }
+
+    @Test
+    public void chartsShowSameReadingsInReverseOrderAndWhenReopened() throws Exception {
+        final PatientBloodSugarActivity a = openBloodSugar();
+
+        // Statistics straight from the grid, before the day curve has been opened.
+        assertEquals("49次\n共测量", openStatistics(a).getCenterText());
+        final LineChart day = openDayCurve(a);
+        assertTrue(hasReading(day, 10.8f));
+        final int points = day.getData().getDataSetByIndex(0).getYVals().size();
+
+        // Reopened charts neither lose readings nor take them in a second time.
+        assertEquals("49次\n共测量", openStatistics(a).getCenterText());
+        final LineChart reopened = openDayCurve(a);
+        assertTrue(hasReading(reopened, 10.8f));
+        assertEquals(points, reopened.getData().getDataSetByIndex(0).getYVals().size());
+    }
+
+    private static PatientBloodSugarActivity openBloodSugar() throws Exception {
+        PatientDetailActivity detail = PatientDetailActivityTest.openPatient("P1001");
+        AppTestSupport.click(detail, R.id.btn_bloodsugar);
+        return AppTestSupport.next(detail, PatientBloodSugarActivity.class);
+    }
+
+    private static LineChart openDayCurve(PatientBloodSugarActivity a) throws Exception {
         AppTestSupport.click(a, R.id.iv_right_btn2);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         final LineChart day = (LineChart) a.findViewById(R.id.chart_daybs);
+        // A reopened chart may still hold its earlier data, which ends this wait at once.
         AppTestSupport.waitFor(() -> day.getData() != null);
-        // By the time the curve has data, the loading overlay has to be INVISIBLE rather than
-        // GONE.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.rlyt_loading).getVisibility());
-        boolean found = false;
-        for (Object e : day.getData().getDataSetByIndex(0).getYVals()) {
-            // Floats are compared exactly, so the match relies on the entry holding the same float
-            // value as 10.8f.
-            found |= ((Entry) e).getVal() == 10.8f;
-        }
-        assertTrue(found);
+        return day;
+    }
 
-        // Statistics of the month count all 49 seeded readings of P1001.
+    private static PieChart openStatistics(PatientBloodSugarActivity a) throws Exception {
         AppTestSupport.click(a, R.id.iv_right_btn3);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         final PieChart pie = (PieChart) a.findViewById(R.id.pchart_statistics);
         AppTestSupport.waitFor(() -> pie.getData() != null);
-        // The center text puts the count and its label on two lines, separated by a newline.
-        assertEquals("49次\n共测量", pie.getCenterText());
+        return pie;
+    }
+
+    private static boolean hasReading(LineChart day, float value) {
+        boolean found = false;
+        for (Object e : day.getData().getDataSetByIndex(0).getYVals()) {
+            // Floats are compared exactly, so the entry has to hold the same float value.
+            found |= ((Entry) e).getVal() == value;
+        }
+        return found;
     }
 }
